The turn-on countdown keeps running after the activity is stopped. If it expires then, the app hides progress and goes to scan while the user is elsewhere, even if the machine has just become ready. Repeated turn-on reports can also leave overlapping countdowns, so one turn-on may time out twice.

A timeout reached while the activity is stopped should take effect only when the user returns, and should be dropped if the machine is ready, shutting down or being turned on again by then. A machine that is ready at expiry should not be treated as timed out, and each turn-on should time out at most once.

The turn-on wait is driven by turningOnCountDownTimer, which polls every 1000 ms for 25000 ms. Each tick reads the last data2 of the selected machine, and if it is ready, the tick clears isTurningOn, hides progress and cancels the timer. If no tick sees readiness, onFinish calls hideProgress and goToScan without checking anything. In particular, it does not ask whether the activity is still on screen.

That matters because onStop stops the view model but leaves the countdown alone. A user who taps turn-on and then switches to another app is still being timed. When the 25 seconds run out, goToScan runs from a stopped activity. It probably starts the scan screen and closes this one. Recent Android versions restrict activity starts from the background, so the user may come back to neither screen, while older versions can bring the scan screen up over another app.

Suppose the countdown starts at second 0, the user leaves at second 5, and the machine reports ready at second 40. Under the present lines, onFinish runs at about second 25 and goes to scan while the activity is stopped. Under the new lines, onFinish only sets isTurnOnTimeoutPending. When the user returns at second 60, onStart sees the pending timeout, finds the machine ready and ends the turn-on by hiding progress, so the user stays where they were. If data2 still says not ready at second 60, the scan screen opens then, in front of the user.

There is a smaller gap at expiry even when the activity is in front. The last tick comes roughly one second before the end, and nothing reads data2 after it. A machine that becomes ready about 24.5 seconds in is therefore treated as timed out today. Because endTurnOnAfterTimeout has to check readiness for the delayed case anyway, I use the same check for an expiry in the foreground. Such a machine then completes its turn-on normally instead of sending the user to scan.

The third problem is in showTurningOnProgress, which calls start() on the timer every time. CountDownTimer.start() does not remove the message that an earlier start() left queued, so two calls produce two chains of ticks sharing one new deadline. With calls at second 0 and second 3, both chains reach the deadline at about second 28, and onFinish can run twice. Calling cancel() before start() leaves one chain. The deadline still moves to second 28, because I want each call to go on granting a full countdown, as it does today.

The simplest alternative is to cancel the timer in onStop and start it again in onStart while isTurningOn is true. I decide against it because it forgets the time already spent: someone who returns after five minutes would watch the progress message for another 25 seconds before hearing that the machine never came up. Remembering that the deadline has passed gives an answer straight away, and a countdown that has not yet expired simply carries on.

To know whether the activity is started, I keep a private boolean that is set in onStart and cleared in onStop. The lifecycle object could answer the same question, but its state may not have advanced to started while onStart itself is still executing, and onStart is exactly where I resolve the pending timeout. A plain field has no such ordering question, and the countdown callbacks and the lifecycle methods all run on the main thread.

While a timeout is pending, isTurningOn deliberately stays true. Readiness arriving in that period then still takes the turn-on branch of machineReadyToWork, and the standby alert remains suppressed as its comment promises. The flag is cleared only when the turn-on really ends. The present onFinish never clears it, although the file's header comment says that it does, so endTurnOnAfterTimeout now does so before it hides progress and goes to scan.

Every way out of a turn-on has to drop the pending timeout too, or a later onStart would act on an outdated one. I gather the three steps, cancelling the timer, clearing isTurningOn and clearing isTurnOnTimeoutPending, in clearTurnOn, and use it in machineShuttingDown, machineReadyToWork, completeTurnOn and endTurnOnAfterTimeout. The view model calls machineShuttingDown and machineReadyToWork directly, so their names and signatures stay as they are.

showTurningOnProgress is the one place where I do not call clearTurnOn. That would set isTurningOn to false for a moment, and a shutdown report handled on another thread at that moment could reopen the standby alert. Instead, I set isTurningOn to true first, then clear the pending timeout, and then restart the timer. A new turn-on that begins while an old timeout is pending therefore gets its own countdown.

One point still has to be checked: whether data2 keeps being updated while the activity is stopped, given that onStop stops the view model. If it is not, onStart may judge by data from before the user left and go to scan although the machine has come up. That is no worse than the present behaviour, where the countdown goes to scan in the background without a final look at all. The new fields are not saved across a recreation of the activity, and neither is isTurningOn.

A test should pin down five cases. An expiry while stopped must not call goToScan until onStart, and must then call it once. The same sequence with a ready machine must hide progress and never call goToScan. machineShuttingDown or machineReadyToWork, called while a timeout is pending, must leave onStart with nothing to do. An expiry in the foreground with a ready machine must stay on the current screen. Finally, two calls to showTurningOnProgress followed by a full countdown must lead to a single goToScan.

@@ -5,7 +5,8 @@
  * public methods here. Powering on is tracked by isTurningOn plus a 25-second countdown:
  * showTurningOnProgress sets the flag and starts the timer. The flag is cleared when the machine
  * reports it is ready, when a shutdown begins, or when the timer runs out and the activity returns
- * to scanning. A status fragment cached in the companion object is shared across instances and
+ * to scanning. A timeout reached while the activity is stopped is held back until its next onStart.
+ * A status fragment cached in the companion object is shared across instances and
  * tied to whichever activity owns it.
  */
 package it.zensalio.activities.base
@@ -61,6 +62,15 @@
      * alert and selects which branch machineReadyToWork takes.
      */
     internal var isTurningOn = false
+    /**
+     * True from onStart to onStop; the turn-on timeout may only navigate in that period.
+     */
+    private var isActivityStarted = false
+    /**
+     * True when the turn-on countdown ran out while the activity was stopped. isTurningOn stays
+     * set meanwhile, and the next onStart decides how the turn-on ends.
+     */
+    private var isTurnOnTimeoutPending = false
     private var offMachineAlert: DialogTwoButtons? = null
     private var disconnectedMachineAlert: DialogTwoButtons? = null
     protected var baseMachineStatusViewModel: BaseMachineStatusViewModel? = null
@@ -104,10 +114,15 @@
         // while unset or when it belongs to another activity instance.
         if (mMachineStatusFragment == null || mMachineStatusFragment?.activity !== this)
             mMachineStatusFragment = mFragmentManager?.findFragmentByTag(MachineStatusFragment::class.java!!.getName()) as MachineStatusFragment?
+        isActivityStarted = true
+        // The countdown ran out in the background, so its outcome is settled now.
+        if (isTurnOnTimeoutPending)
+            endTurnOnAfterTimeout()
     }
 
     override fun onStop() {
         super.onStop()
+        isActivityStarted = false
         baseMachineStatusViewModel?.stop()
     }
 
@@ -137,11 +152,14 @@
     }
 
     /**
-     * Starts the countdown each time it is called; callers that already set isTurningOn reach here
-     * too.
+     * Restarts the countdown each time it is called; callers that already set isTurningOn reach
+     * here too.
      */
     internal fun showTurningOnProgress() {
         isTurningOn = true
+        isTurnOnTimeoutPending = false
+        // start() alone would leave an earlier run queued, and onFinish could then run twice.
+        turningOnCountDownTimer.cancel()
         turningOnCountDownTimer.start()
         val connectService = ZensaLio.getInstance().connectService
         if (connectService == null || !connectService.isRemoteControlEnabled())
@@ -152,32 +170,60 @@
 
     /**
      * Polls every 1000 ms for 25000 ms, about 25 ticks. If the last data2 reports ready on, say,
-     * the seventh tick, the flag is cleared, progress is hidden and cancel() stops onFinish. If no
-     * tick sees readiness, onFinish hides progress and goes to scan.
+     * the seventh tick, the turn-on is completed and onFinish never runs. If no tick sees
+     * readiness, onFinish ends the turn-on, or leaves that to onStart while the activity is
+     * stopped, so that the scan screen is not opened from the background.
      */
     private val turningOnCountDownTimer = object : CountDownTimer(25000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val ecamMachine = ZensaLioManager.getInstance().getCurrentSelectedEcam()
-            if (ecamMachine != null) {
-                val ecamData = ecamMachine.getLastData2()
-                if (ecamData != null && ecamData.isReadyToWork()) {
-                    isTurningOn = false
-
-                    // Progress and alert removal are posted through runOnUiThread, while the flag
-                    // is changed directly in the tick callback.
-                    runOnUiThread {
-                        hideProgress()
-                        EcamUtils.removeMachineInStandbyAlert(this@BaseActivityMachineStatus)
-                    }
-                    cancel()
-                }
-            }
+            if (isSelectedMachineReady())
+                completeTurnOn()
         }
 
         override fun onFinish() {
+            if (isActivityStarted)
+                endTurnOnAfterTimeout()
+            else
+                isTurnOnTimeoutPending = true
+        }
+    }
+
+    private fun isSelectedMachineReady(): Boolean {
+        val ecamData = ZensaLioManager.getInstance().getCurrentSelectedEcam()?.getLastData2()
+        return ecamData != null && ecamData.isReadyToWork()
+    }
+
+    /**
+     * Forgets the current turn-on, including a timeout that is still waiting for onStart.
+     */
+    private fun clearTurnOn() {
+        turningOnCountDownTimer.cancel()
+        isTurningOn = false
+        isTurnOnTimeoutPending = false
+    }
+
+    private fun completeTurnOn() {
+        clearTurnOn()
+        // Progress and alert removal go through runOnUiThread, while the flags are changed
+        // directly.
+        runOnUiThread {
             hideProgress()
-            goToScan()
-        }
+            EcamUtils.removeMachineInStandbyAlert(this)
+        }
+    }
+
+    /**
+     * Looks at the machine once more, since it may have become ready after the last tick or while
+     * the activity was stopped, and goes to scan only when it is still not ready.
+     */
+    private fun endTurnOnAfterTimeout() {
+        if (isSelectedMachineReady()) {
+            completeTurnOn()
+            return
+        }
+        clearTurnOn()
+        hideProgress()
+        goToScan()
     }
 
     /**
@@ -302,10 +348,9 @@
     }
 
     fun machineShuttingDown() {
-        // Cancelling stops a pending turn-on countdown from sending the user to scan while the
-        // machine powers down.
-        turningOnCountDownTimer.cancel()
-        isTurningOn = false
+        // Stops a running countdown, or a timeout waiting for onStart, from sending the user to
+        // scan while the machine powers down.
+        clearTurnOn()
         showShuttingDownProgress()
     }
 
@@ -421,8 +466,7 @@
      */
     fun machineReadyToWork() {
         if (isTurningOn) {
-            turningOnCountDownTimer.cancel()
-            isTurningOn = false
+            clearTurnOn()
             hideProgress()
         } else {
             EcamUtils.removeNoRemoteControlAlert(this)
